On the handwriting recognition settings screen, turning a feature on asks for legal confirmation. Nothing stops a second tap from asking again before the first question is answered. A double tap stacks two identical dialogs, so a user can accept one, decline the other, and still end up with the feature on. Overlapping taps can also ask about title bundles after page title recognition is turned off. Only one legal question should be open at a time, and row taps should be ignored meanwhile. A confirmation should change nothing if the feature is already on or no longer offered.

The problem starts in toggleFeature. It reads switch.isChecked into wasEnabled, and when that is false it builds a new ActionDialogFragment and shows it. The switch is deliberately not flipped at that point, so that a cancelled dialog leaves it off. The side effect is that a second tap arriving before the answer sees exactly the same state as the first and takes the same branch.

Take the LISTS feature, stored as off, with its row tapped twice in quick succession. Under the present lines, wasEnabled is false both times, so two ActionDialogFragment instances are shown, each with LISTS under "ocrFeature". If the user confirms the top one and cancels the one beneath it, the feature stays on although the last thing the user did was decline. If the user confirms both, setFeatureEnabled(LISTS, true) runs twice, and the header comment says that every such call also updates analytics.

The dialog ids do not help here. permissionDialogId is -1L, and every legal dialog receives that same value, so onDialogResult accepts a CONFIRM from either dialog. The id separates this screen's legal dialog from other dialogs, but it cannot separate two legal dialogs from each other. The simplest invariant is therefore that there is never more than one.

A second form of the same overlap involves two rows. refreshSwitches hides the title bundle row when PAGE_TITLE is off. If PAGE_TITLE is on and TITLE_BUNDLE is off, and both rows are pressed at almost the same moment, the page title tap writes false at once and hides the other row. A press already in progress on that other row can probably still be delivered as a click. The user is then asked to accept a notice for a row that has gone, and confirming it switches on a feature whose row is hidden.

The first design that comes to mind is a boolean field, set when the dialog is shown and cleared in onDialogResult. I do not want that, because it is only correct if every way of closing the dialog reports a result. The present onDialogResult acts on CONFIRM alone, so nothing in it shows that a back press or a tap outside arrives there. One missed result would leave the flag set and the rows dead. The flag would also have to be saved and restored together with the dialog.

The child fragment manager already holds the answer. The dialog goes through showInChildManager, so an open one should be among childFragmentManager.fragments, and a dismissed one should not. If the screen is recreated with the dialog open, the fragment manager restores the dialog itself, so the check stays right without any state of my own. I put this in a small private function, isLegalDialogOpen, which looks for an ActionDialogFragment.

There is one trap in that check. Fragment transactions are often queued rather than run immediately, and a queued show is precisely the window in which a second tap gets through. So isLegalDialogOpen calls executePendingTransactions before it looks at the list. That also settles a queued dismissal, so the first tap after a cancel is not wrongly dropped. The call is not allowed while the manager is already executing transactions, but row taps are delivered from the main looper as separate events, so it is safe here.

The guard belongs at the top of toggleFeature and not in the row click listener. HandwritingSwitchListener also calls toggleFeature, and it should get the same protection. The signature stays as it is, so that caller still compiles. With the guard in place, toggleFeature is reduced to the decision itself: a checked switch writes false, and an unchecked one goes to showLegalDialog, which takes over the dialog arguments, the "ocrFeature" result argument and the id unchanged.

I considered blocking only the enabling branch while a dialog is open and still letting a tap turn a feature off. That would reopen the two-row case in the other order: the title bundle dialog is on its way, the page title tap lands and hides the row, and the dialog then asks about a hidden feature. The dialog is meant to be answered first, so dropping every row tap until it closes is more predictable. The cost is small, because the user only has to answer or cancel and tap again.

For the hidden row I want a single rule for when a feature is on offer. isFeatureOffered returns true for everything except TITLE_BUNDLE, which depends on PAGE_TITLE being enabled. refreshSwitches uses it for the row's visibility, so the visible state and the tap logic cannot drift apart, and the visibility result is the same as today. toggleFeature asks it first. When the answer is no, it calls refreshSwitches before returning, so a row that is still showing for any reason disappears instead of silently ignoring the user.

The answer needs a check as well as the question. Time passes while the dialog is open, and a saved state from before this change could still bring back two stacked dialogs. onDialogResult currently calls setFeatureEnabled(feature, true) for any CONFIRM that carries a feature. I make it check first whether the feature is already enabled or is no longer offered; in either case it only refreshes the switches. A late or repeated confirmation then writes nothing and sends nothing to analytics.

I leave setFeatureEnabled alone. HandwritingSwitchListener calls it directly with the inverse of the switch state, and that should go on writing what it is told. The rule about stale answers concerns dialog results, so onDialogResult is the right place for it.

With these rules, the LISTS double tap goes as follows. The first tap finds the feature offered and no dialog open, reads an unchecked switch and shows one dialog. The second tap finds that dialog in the child manager and returns. One CONFIRM makes one call to setFeatureEnabled(LISTS, true), and a cancel leaves the feature off with no further question beneath. In the two-row case, PAGE_TITLE goes to false, and the late TITLE_BUNDLE tap then finds its feature not offered and shows nothing.

A test should call toggleFeature twice on an off feature and expect exactly one ActionDialogFragment in the child manager, then dismiss it and expect the next call to show one again. It should also deliver CONFIRM twice for LISTS and expect a single preference write. Two more cases are worth pinning down: with PAGE_TITLE off, neither toggleFeature nor a CONFIRM for TITLE_BUNDLE changes its stored value, and with no dialog open, a tap on a checked row still writes false immediately.

@@ -3,7 +3,9 @@
  * preference. onViewCreated binds one row per feature, and a row tap goes to toggleFeature.
  * Turning a feature off writes the preference at once. Turning it on first shows a legal
  * confirmation dialog, and its CONFIRM result comes back through onDialogResult with the feature
- * carried in the result arguments. Every write goes through setFeatureEnabled, which updates
+ * carried in the result arguments. At most one legal dialog is open at a time: row taps are ignored
+ * until it is closed, and an answer that no longer applies changes nothing.
+ * Every write goes through setFeatureEnabled, which updates
  * analytics and calls refreshSwitches to re-read all preferences. Both onAttach overloads must run
  * before any preference access, because they create the injecting context and fill the lateinit
  * dependencies.
@@ -91,7 +93,9 @@
 
     /**
      * The same id is given to the legal dialog and compared in onDialogResult, so only that
-     * dialog's result can enable a feature.
+     * dialog's result can enable a feature. Every legal dialog shares this id, whichever feature it
+     * asks about, so two of them could not be told apart by it. toggleFeature therefore never opens
+     * a second one.
      */
     @SaveState
     private var permissionDialogId = -1L
@@ -121,30 +125,54 @@
 
     /**
      * The switch's current state decides the branch: off leads to the dialog, on writes false at
-     * once. The switch is not flipped here, so a cancelled dialog leaves it off.
+     * once. The switch is not flipped here, so a cancelled dialog leaves it off, and a second tap
+     * before the answer would take the same branch again. Taps are therefore dropped while a legal
+     * dialog is open.
      */
     fun toggleFeature(feature: HandwritingFeature, row: RowView) {
+        if (!isFeatureOffered(feature)) {
+            // Another tap has just withdrawn this feature, so bring the rows up to date instead.
+            refreshSwitches()
+            return
+        }
+        if (isLegalDialogOpen()) {
+            return
+        }
+
         val switch = row.thirdView as Switch
-        val wasEnabled = switch.isChecked
-        val nowEnabled = !wasEnabled
+        if (switch.isChecked) {
+            setFeatureEnabled(feature, false)
+        } else {
+            // Enabling a feature first asks the user to accept the legal notice
+            showLegalDialog(feature)
+        }
+    }
+
+    private fun showLegalDialog(feature: HandwritingFeature) {
         // The dialog's result does not otherwise name the feature, so it rides along under
         // "ocrFeature" for onDialogResult to read back.
         val resultArgs = BundleFactory(null) { putParcelable("ocrFeature", feature) }.create()
-
-        if (!wasEnabled) {
-            // Enabling a feature first asks the user to accept the legal notice
-            val dialog: BaseDialogFragment = ActionDialogFragment()
-            val dialogArgs = BundleFactory(null) {
-                putInt("titleResId", R.string.ocr_settings_legal_dialog_title)
-                putInt("messageResId", R.string.ocr_settings_legal_dialog_message)
-            }.create()
-            // The dialog gets its display arguments and resultArgs, and permissionDialogId ties
-            // its answer back to this fragment.
-            dialog.setDialogArgs(permissionDialogId, dialogArgs, resultArgs)
-            dialog.showInChildManager(this, true)
-        } else {
-            setFeatureEnabled(feature, nowEnabled)
-        }
+        val dialogArgs = BundleFactory(null) {
+            putInt("titleResId", R.string.ocr_settings_legal_dialog_title)
+            putInt("messageResId", R.string.ocr_settings_legal_dialog_message)
+        }.create()
+
+        val dialog: BaseDialogFragment = ActionDialogFragment()
+        // The dialog gets its display arguments and resultArgs, and permissionDialogId ties
+        // its answer back to this fragment.
+        dialog.setDialogArgs(permissionDialogId, dialogArgs, resultArgs)
+        dialog.showInChildManager(this, true)
+    }
+
+    /**
+     * Asks the child fragment manager instead of keeping a flag, so the answer is right however the
+     * dialog was closed and also after the screen was recreated with the dialog open.
+     */
+    private fun isLegalDialogOpen(): Boolean {
+        // A dialog that was just shown or dismissed may still be queued. Run the queue first, or a
+        // quick second tap would miss it.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.any { it is ActionDialogFragment }
     }
 
     /**
@@ -218,7 +246,8 @@
 
     /**
      * Only a CONFIRM from the legal dialog enables anything. The feature is read from a copy of
-     * resultArgs, and a missing feature returns without any change.
+     * resultArgs, and a missing feature returns without any change. A feature that is already on,
+     * or that is no longer offered, is not written again.
      */
     override fun onDialogResult(result: DialogResult, dialogId: Long, resultArgs: Bundle?) {
         if (dialogId == permissionDialogId && result == DialogResult.CONFIRM) {
@@ -226,6 +255,12 @@
                 "ocrFeature",
                 HandwritingFeature::class,
             ) as HandwritingFeature? ?: return
+            if (isFeatureEnabled(feature) || !isFeatureOffered(feature)) {
+                // The answer is out of date: there is nothing to store or report, but the rows
+                // should still show the stored state.
+                refreshSwitches()
+                return
+            }
             setFeatureEnabled(feature, true)
         }
     }
@@ -305,10 +340,11 @@
         val current = binding ?: return
         (current.ocrPageTitle.thirdView as Switch).isChecked = isFeatureEnabled(HandwritingFeature.PAGE_TITLE)
 
-        // Hide the title bundle row if page title recognition is disabled
-        val handwritingEnabled = isFeatureEnabled(HandwritingFeature.PAGE_TITLE)
+        // Hide the title bundle row while the feature is not offered. toggleFeature and
+        // onDialogResult apply the same rule.
+        val titleBundleOffered = isFeatureOffered(HandwritingFeature.TITLE_BUNDLE)
         (current.ocrTitleBundle.root as LinearLayout).visibility =
-            if (handwritingEnabled) View.VISIBLE else View.GONE
+            if (titleBundleOffered) View.VISIBLE else View.GONE
 
         (current.ocrTitleBundle.thirdView as Switch).isChecked = isFeatureEnabled(HandwritingFeature.TITLE_BUNDLE)
         (current.ocrSearch.thirdView as Switch).isChecked = isFeatureEnabled(HandwritingFeature.SEARCH)
@@ -326,6 +362,13 @@
         userPreferences.getBoolean(feature.key)
 
     /**
+     * Title bundles build on page titles, so that feature is offered only while page title
+     * recognition is enabled. All other features are always offered.
+     */
+    private fun isFeatureOffered(feature: HandwritingFeature): Boolean =
+        feature != HandwritingFeature.TITLE_BUNDLE || isFeatureEnabled(HandwritingFeature.PAGE_TITLE)
+
+    /**
      * Both attach overloads run the same setup; the guards make repeat calls harmless.
      */
     override fun onAttach(context: Context) {
